The player's definition choice is fixed: whenever the player asks which rate to use, the presenter looks only for the label "高清" and otherwise hands back an empty string. Screens such as live, recorded and offline playback cannot ask for a different definition, cannot give a fallback order (for example "超清", then "高清", then "标清"), and cannot learn which definitions the source offered or which one was picked. We want each presenter to take an ordered list of preferred definitions and to expose the offered list and the chosen key. Presenters that configure nothing must behave exactly as today.

Today the choice of definition sits inside the anonymous `VideoViewListener`. Its `onGetVideoRateList` walks the `LinkedHashMap<String, String>` it receives and returns the key of the first entry whose value equals "高清". If no entry carries that label, it returns an empty string. Nothing else in the presenter can change this. The label is a literal inside the loop, and the map the player passes in is used once and then thrown away.

This is the one place where the presenter decides how the video should look. It is also the part the subclasses cannot reach. `LiveDetailsPresenter`, `RecordPlayDetailsPresenter` and `OfflineVideoPlayPresenter` all share this base class and this one listener. A live stream on a weak connection and a recorded lesson on Wi-Fi get the same rule. When a source does not label any entry "高清", the player gets the empty string back, even when it offers something perfectly usable such as "标清". Nothing can build a definition picker either, because the offered list is never stored.

I want an ordered preference list owned by the presenter, with "高清" as the only default entry. The rule becomes: for each preferred name in order, return the key of the first map entry whose label equals it. If no preferred name matches, return the empty string as before. With the default list this is exactly today's rule. There is a single name, and within that name the map's insertion order decides, so presenters that set nothing keep their current behaviour. That includes the empty result when "高清" is absent.

I thought about making the fallback smarter by default, for example returning the first offered key when nothing matches. That would change what every existing screen sends to the SDK. I do not know how the SDK reads an empty answer; it probably means "use your own default". So that change belongs to the screens that ask for it, not to the base class. A caller who wants a catch-all can list every label they know.

I also considered a protected hook that subclasses override to return their preferences. That still leaves the offered list and the chosen key hidden, and it forces a subclass just to change one label. A plain setter plus an extra constructor that takes the names as varargs is easier to use. The existing two-argument constructor stays. Java picks the non-varargs constructor first, so `super(mView, playRootView)` in the subclasses still resolves to it, and that constructor seeds the default "高清".

The matching moves out of the listener into a protected `chooseRate(LinkedHashMap<String, String>)`. The listener only delegates to it. Before matching, `chooseRate` replaces the stored snapshot of offered rates with the incoming map and resets the selected key to the empty string. It then stores whichever key it returns. I compare with `name.equals(rate.getValue())` rather than the old `rate.getValue().equals(...)`. The preferred names are never null, because the setter filters them, so a null label in the map no longer throws. It simply fails to match. Keeping it protected lets a subclass with unusual needs override it without copying the listener.

The setter clears the list and copies the given names in order. It skips null, empty and duplicate names. If nothing usable is left, including when it is called with no arguments or a null array, it restores "高清". So the list is never empty, and "reset to default" is just a call with no names. A getter returns an unmodifiable copy of the list so callers cannot change it behind the presenter's back.

One edge case is timing. The preferences only matter when the player calls `onGetVideoRateList`. That happens after `setDataSource` in either `setPlayVideoView` overload. So a preference set during playback applies to the next source, not the stream that is already running. I say this in the setter's comment rather than trying to switch rates live. The file has no SDK call for that, and I will not guess one.

Two getters expose the state. `getAvailableRates` returns an unmodifiable copy of the last offered map, in the player's order, so a view can list keys and labels. `getSelectedRateKey` returns the key that was handed back, which is empty when nothing preferred was offered. `getAvailableRates` and `getPreferredRateNames` use `Collections` and the collection types, so `ArrayList`, `Collections` and `List` join the existing `LinkedHashMap` and `Map` imports.

`destroyAllPlay` has to change too. After it runs, `videoView` is null and the player that offered those rates is gone. Reporting its list would be stale, so right after `playRootView.removeAllViews()` I clear the snapshot and reset the selected key. The preference list is kept, since it is a setting of the presenter and not of one player. When `RecordPlayDetailsPresenter` or `OfflineVideoPlayPresenter` calls `destroyAllPlay()` and then `setPlayVideoView(...)` again, the new source is matched against the same preferences. The comment there now mentions both what is cleared and what is kept.

Two examples. Take the rate list {"1"→"标清", "2"→"高清", "3"→"超清"}. Today the answer is "2". With the default preferences it is still "2", and afterwards `getSelectedRateKey` returns "2" and `getAvailableRates` lists all three entries in that order. With preferences ("超清", "高清") the answer is "3". Now take the list {"1"→"标清"}. Today the answer is "". With the default it is still "", and the selected key is empty. With preferences ("高清", "标清") it becomes "1".

Nothing else about the player changes. Event 208 handling, the seek to `lastTime * 1000`, `onResume`, `onPause` with its progress report, and the 16:9 attach in both overloads are untouched. The listener object is still the one registered through `setVideoViewListener`.

A test should pin down several things. With default preferences, the result matches the old rule for a map with "高清", a map without it, and a map with two "高清" entries, where the first inserted key must win. Ordered preferences must pick the highest-ranked label, not the first map entry. Calling the setter with nulls, empties or no arguments must fall back to "高清". The snapshot and the selected key must reflect the last request and be empty after `destroyAllPlay`, while the preferences survive it. The test should also check that the returned collections cannot be modified.

@@ -17,7 +17,10 @@
 import com.lecloud.sdk.videoview.VideoViewListener;
 import com.lecloud.sdk.videoview.base.BaseMediaDataVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlayVideoPresenter<T extends BasePlayVideoContract.View> extends BaseAbstractPresenter<T> {
@@ -27,6 +30,18 @@
 
     //记录播放视频的位置
     private long lastTime;
+
+    //默认清晰度
+    private static final String DEFAULT_RATE_NAME = "高清";
+
+    // Definition labels in order of preference; the first label the player offers wins.
+    private final List<String> preferredRateNames = new ArrayList<>();
+
+    //播放器最近一次提供的清晰度列表 (key -> label)
+    private final LinkedHashMap<String, String> availableRates = new LinkedHashMap<>();
+
+    //最近一次选中的清晰度key
+    private String selectedRateKey = "";
 
     /**
      * Container that receives the player view; it must exist before either setPlayVideoView
@@ -37,6 +52,17 @@
     public BasePlayVideoPresenter(T mView, RelativeLayout playRootView) {
         super(mView);
         this.playRootView = playRootView;
+        preferredRateNames.add(DEFAULT_RATE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ordered list of preferred definition
+     * labels; see setPreferredRateNames for how the names are filtered.
+     */
+    public BasePlayVideoPresenter(T mView, RelativeLayout playRootView, String... preferredRateNames) {
+        super(mView);
+        this.playRootView = playRootView;
+        setPreferredRateNames(preferredRateNames);
     }
 
     // 播放器回调接口
@@ -49,17 +75,30 @@
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
             // 控制视频分辨率
+            return chooseRate(rateList);
+        }
+    };
+
+    /**
+     * 选择播放的清晰度
+     * Remembers the offered list, then returns the key of the first entry whose label equals the
+     * highest-ranked preferred name; within one label the map's insertion order decides. If no
+     * preferred label is offered, the player gets an empty string back.
+     */
+    protected String chooseRate(LinkedHashMap<String, String> rateList) {
+        availableRates.clear();
+        availableRates.putAll(rateList);
+        selectedRateKey = "";
+        for (String name : preferredRateNames) {
             for (Map.Entry<String, String> rate : rateList.entrySet()) {
-                // Returns the key of the first entry labelled "高清"; when several match, the map's
-                // insertion order decides which one wins.
-                if (rate.getValue().equals("高清")) {
-                    return rate.getKey();
+                if (name.equals(rate.getValue())) {
+                    selectedRateKey = rate.getKey();
+                    return selectedRateKey;
                 }
             }
-            // If no label matches, the player gets an empty string back.
-            return "";
-        }
-    };
+        }
+        return selectedRateKey;
+    }
 
     public void setPlayVideoView(BaseMediaDataVideoView baseMediaDataVideoView, Bundle bundle, long lastTime) {
         this.lastTime = lastTime;
@@ -84,6 +123,30 @@
                 VideoLayoutParamsUtils.computeContainerSize(mView.getActivityContext(), 16, 9));
         videoView.setVideoViewListener(mVideoViewListener);
         videoView.setDataSource(bundle);
+    }
+
+    /**
+     * 设置清晰度优先顺序
+     * Names are tried in the given order the next time the player asks for a definition, that is
+     * after the next setPlayVideoView; null, empty and repeated names are skipped. Passing no
+     * usable name restores the default "高清" preference.
+     */
+    public void setPreferredRateNames(String... names) {
+        preferredRateNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0 && !preferredRateNames.contains(name)) {
+                    preferredRateNames.add(name);
+                }
+            }
+        }
+        if (preferredRateNames.isEmpty()) {
+            preferredRateNames.add(DEFAULT_RATE_NAME);
+        }
+    }
+
+    public List<String> getPreferredRateNames() {
+        return Collections.unmodifiableList(new ArrayList<>(preferredRateNames));
     }
 
     /**
@@ -126,12 +189,32 @@
     }
 
     /**
+     * 播放器最近一次提供的清晰度列表
+     * A snapshot in the player's order (key to label); empty before the first request and after
+     * destroyAllPlay, so a view can build a definition picker from it.
+     */
+    public Map<String, String> getAvailableRates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(availableRates));
+    }
+
+    /**
+     * 最近一次选中的清晰度key; empty when no preferred label was offered.
+     */
+    public String getSelectedRateKey() {
+        return selectedRateKey;
+    }
+
+    /**
      * 销毁播放器
      */
     public void destroyAllPlay() {
         // Child views are removed even when no player is attached. Clearing videoView afterwards
         // makes later onResume, onPause and event handling do nothing until a player is set again.
+        // The offered rates and the selected key belong to the released player and are cleared;
+        // the preferred definition order is kept for the next source.
         playRootView.removeAllViews();
+        availableRates.clear();
+        selectedRateKey = "";
         if (videoView != null) {
             videoView.stopAndRelease();
             videoView.onDestroy();
